A password-change code is tied to the number it was sent to, but the first step forgets that link. If the user edits the number after requesting a code, the countdown keeps blocking the new number. They can then continue to the second step with a number that never got that code. Rotating the screen or recreating the activity drops the countdown, so the button lets the user request again and the server rejects the repeat. The screen should remember which number the code went to and how much countdown is left, and refuse to continue with a different number.

Right now the first step of the password change treats the phone field, the SMS request and the countdown as three unrelated things. The click handler disables the get-code button and calls sendSmsCode. The worker thread reads the phone field again and stores it in phone. On any server code other than 1 or 2, messageHandler starts one fixed countDownTimer of 120 seconds. That timer only writes the seconds left onto the button and re-enables it in onFinish. Nothing records which number the code actually went to, and the Next branch sends on whatever trimmed number is in the field at that moment.

That causes two visible faults. The first is editing the number after a successful send. Say the code goes to number A, and 30 seconds later the user corrects a typo and types B. The timer still has 90000 ms left, so the button stays disabled and shows "90秒后重发". Yet the rate-limit message in the code-2 branch shows the server limits per number ("相同手机号两分钟内只发一次"), so B could get a code at once. Worse, Next only checks the number's format and that the code is one to nine digits. Entering "123456" with B in the field starts the second step with phonenum B and the code that went to A. The server can only fail that later, after the user has already typed a new password.

The second fault is recreation. onDestroy cancels the timer, as it must, and nothing else is saved. After a rotation 50 seconds into the countdown, the new instance shows the button from the layout, enabled. The user can press it, the server answers code 2, and they get a toast instead of the remaining 70 seconds. The EditTexts restore their own text, so only the countdown and the number it belongs to are lost.

The fix is to keep the state that matters explicitly. That is the number the last accepted request went to (sentPhone, null until a code has been sent) and the moment its resend window ends. I store that moment as an absolute SystemClock.elapsedRealtime() value in codeDeadline, not as a counter held inside the timer. An absolute deadline survives a saved-state round trip without drift. It also lets any piece of code work out the remaining time without asking the timer. elapsedRealtime rather than wall-clock time means a change to the device clock cannot stretch or shorten the window.

Once that state exists, the button's look should be derived from it instead of pushed around by several callers. One refresh method looks at requestInFlight, codeDeadline, sentPhone and the trimmed current field text. While a request is under way the button stays disabled. While the window is open and the field holds sentPhone, it is disabled and shows remaining / 1000 followed by "秒后重发". In every other case it is enabled with "获取验证码". The failure branches of messageHandler, the timer's onTick and onFinish, a TextWatcher on the phone field and the restore path all call this one method. The competing rules for who enables the button then cannot disagree. The seconds label uses the same integer division as before, so 119400 ms left still shows 119. The doc comment on the timer does not stay true, because a restored timer runs for less than 120 s.

The obvious alternative is to keep the single 120-second timer and cancel it when the number changes. That throws away the countdown for A: if the user switches back to A, the button would be enabled again and the server would reject a request. With the deadline approach, going back to A within the window shows the remaining seconds again, because the refresh simply finds the field equal to sentPhone.

The timer still has to exist to drive the ticks. After restore it has to run for the remaining time, not for 120 seconds. I keep the public countDownTimer field and its type, but build timers through a small factory taking a length. A start helper cancels the current timer and starts a fresh one. The field is initialised from the factory with the 120-second constant, so it is never null, and onDestroy's cancel keeps working unchanged. For onFinish I rely on one property. When a countdown starts, the deadline is computed before the timer starts, so the timer's own end time is never earlier than codeDeadline. By onFinish the remaining time is therefore zero or negative and the refresh enables the button.

The number must be captured where it is certain. Today the worker thread reads phoneEdit, which touches a view off the main thread and can pick up an edit made after the click. sendSmsCode now reads the trimmed text on the main thread into a final local. It assigns phone there, so the public field still holds the number of the last request. It also sets requestInFlight and refreshes the button before starting the thread. Setting the flag inside sendSmsCode rather than in the click handler means any other call of that public method also guards against a double send. The worker thread posts the phone in the message bundle next to "value". The handler then records exactly the number the server accepted, even if the field has changed in the meantime. The comments in the worker and in the click handler, which describe the old re-read and the old way of disabling the button, change with this.

In messageHandler, the flag is cleared as soon as a what-0 message arrives. The two failure branches and the JSONException catch replace their plain setEnabled(true) with a refresh. For the user that is the same result unless a countdown for another number is still running and the field holds that number again. The toasts and their texts stay as they are. On success the handler sets sentPhone, sets the deadline to now plus 120000 ms, starts the countdown and refreshes. If the user already typed another number while the request was out, the refresh leaves the button enabled for that number.

The Next branch keeps its order of checks: phone format first, then the new check, then the code format. A number that differs from a non-null sentPhone gets the toast "手机号已更改，请重新获取验证码" and does not move on. When no code has been requested in this screen, sentPhone is null and the branch behaves as before. A user who received a code in an earlier visit can still continue. The extras "phonenum" and "smscode" and the transition stay unchanged, so the second step receives what it does today.

For saving state, onSaveInstanceState writes sentPhone and codeDeadline. I restore them in onRestoreInstanceState, not in onCreate. That callback runs after the views have restored their text, so the refresh compares against the real field contents. Restoring a field's text fires the TextWatcher while sentPhone is still null, which briefly computes "enabled". The refresh at the end of the restore then corrects it. If time is left, a timer of exactly that length is started. Both callbacks are widened to public, in the file's style, which Java allows for overrides.

One edge remains. A request still in flight during recreation answers to the old instance's handler, so the new screen does not learn about that send. That is unchanged from today and would need the handler to outlive the activity, which is a separate change. A test should pin down several cases. The button re-enables when B is typed during A's countdown and shows the remaining seconds again when A is retyped. Next with B after a send to A shows the new toast and starts nothing. A saved state with 70000 ms left restores the label "70秒后重发". Failure and code-2 answers leave the button enabled. With no code requested, Next behaves exactly as before.

The imports needed are SystemClock for the deadline, and TextWatcher and Editable for the field listener. The class header comment also changes, so it describes the number binding and the restored countdown rather than only the fixed 120-second disable.

@@ -2,7 +2,11 @@
  * First step of a password change: the user enters a phone number, requests an SMS code, types the
  * code and moves on to ModifyPwdSecondActivity with the phone and code as extras. The SMS request
  * runs on a background thread and its raw result returns through messageHandler as what 0. When
- * the server accepts it, a 120-second countdown keeps the get-code button disabled. The static
+ * the server accepts it, the number the code went to and the end of a 120-second resend window
+ * are remembered. The get-code button stays disabled with a countdown while the phone field holds
+ * that number, is available again for any other number, and the countdown is restored when the
+ * activity is recreated. Moving on with a number other than the one the code went to is refused.
+ * The static
  * instance exposes the live activity to other code and is cleared in onDestroy only while it still
  * points here.
  */
@@ -17,6 +21,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,26 @@
 	public String phone;
 	public String expectedCode = "";
 
+	/**
+	 * Length of the resend countdown after a code has been sent.
+	 */
+	public static final long COUNTDOWN_MILLIS = 120*1000;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Number the last accepted SMS request went to, or null when no code has been sent yet.
+	 */
+	public String sentPhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown for sentPhone ends. It is
+	 * kept as an absolute time so the countdown can continue after the activity is recreated.
+	 */
+	public long codeDeadline = 0;
+	/**
+	 * True from the moment an SMS request is started until its result reaches messageHandler.
+	 */
+	public boolean requestInFlight = false;
+
 	public ModifyPwdFirstActivity()
 	{
 		instance = this;
@@ -89,6 +116,25 @@
 
 		this.nextButton = (Button)this.findViewById(R.id.modify_psw_first_btn_next);
 		this.nextButton.setOnClickListener(new ModifyPwdClickListener());
+
+		// The get-code button follows the number in the field: it counts down only for the number
+		// the last code went to, and is available again as soon as another number is typed.
+		this.phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshGetCodeButton();
+			}
+		});
 	}
 
 	public class ModifyPwdClickListener implements View.OnClickListener
@@ -109,9 +155,15 @@
 					if(HttpUtil.isValidPhone(phoneEdit.getText().toString().trim()))
 					{
 						smsCode = codeEdit.getText().toString().trim();
+						// A code that was requested belongs to the number it was sent to, so a
+						// number edited afterwards needs a new code before moving on.
+						if(isPhoneChangedSinceSend(phoneEdit.getText().toString().trim()))
+						{
+							Toast.makeText(ModifyPwdFirstActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+						}
 						// Only the format is checked here, so a well-formed but wrong code still
 						// moves on to the second step.
-						if(isSmsCodeValid(smsCode))
+						else if(isSmsCodeValid(smsCode))
 						{
 							intent = new Intent(ModifyPwdFirstActivity.this, ModifyPwdSecondActivity.class);
 							intent.putExtra("phonenum", phoneEdit.getText().toString().trim());
@@ -132,9 +184,9 @@
 				case R.id.modify_psw_getmsgbtn:
 					if(HttpUtil.isValidPhone(phoneEdit.getText().toString().trim()))
 					{
-						// The button is disabled before the request so it cannot be sent twice. It
-						// is enabled again on failure or when the countdown ends.
-						getCodeButton.setEnabled(false);
+						// sendSmsCode disables the button before the request so it cannot be sent
+						// twice. It becomes available again on failure, when the countdown ends or
+						// when another number is typed.
 						sendSmsCode();
 					}
 					else
@@ -147,35 +199,81 @@
 	}
 
 	/**
-	 * Runs for 120 s with one tick per second. The label shows whole seconds left, for example
-	 * 119400 ms becomes 119.
-	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(120*1000, 1000)
-	{
-		public void onTick(long millisUntilFinished)
-		{
-			getCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
-		public void onFinish()
+	 * Ticks once per second and lets refreshGetCodeButton redraw the button. A fresh timer of the
+	 * remaining length replaces it whenever a countdown starts or is restored.
+	 */
+	public CountDownTimer countDownTimer = newCountDownTimer(COUNTDOWN_MILLIS);
+
+	public final CountDownTimer newCountDownTimer(long millis)
+	{
+		return new CountDownTimer(millis, 1000)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				refreshGetCodeButton();
+			}
+			public void onFinish()
+			{
+				refreshGetCodeButton();
+			}
+		};
+	}
+
+	public final void startCountdown(long millis)
+	{
+		countDownTimer.cancel();
+		countDownTimer = newCountDownTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Disabled while a request is running. Disabled with a countdown while the field holds the
+	 * number the last code went to and its window is open; the label shows whole seconds left,
+	 * for example 119400 ms becomes 119. Enabled otherwise.
+	 */
+	public final void refreshGetCodeButton()
+	{
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		boolean countingDown = remaining > 0 && sentPhone != null
+				&& sentPhone.equals(phoneEdit.getText().toString().trim());
+		if(requestInFlight)
+		{
+			getCodeButton.setEnabled(false);
+		}
+		else if(countingDown)
+		{
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(remaining / 1000 + "秒后重发");
+		}
+		else
 		{
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
 		}
-	};
+	}
+
+	public final boolean isPhoneChangedSinceSend(String currentPhone)
+	{
+		return sentPhone != null && !sentPhone.equals(currentPhone);
+	}
 
 	public final void sendSmsCode()
 	{
+		// The number is read here on the main thread and kept in the phone field, so the request
+		// and its result refer to the same number even if the field is edited meanwhile.
+		final String requestPhone = phoneEdit.getText().toString().trim();
+		phone = requestPhone;
+		requestInFlight = true;
+		refreshGetCodeButton();
 		sendCodeRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The phone is read again on the worker thread and kept in the phone field.
-				phone = phoneEdit.getText().toString().trim();
 				JSONObject param = new JSONObject();
 				try
 				{
-					param.put("mobile",phone);
+					param.put("mobile",requestPhone);
 					param.put("sms_tpye",2);
 				}
 				catch(JSONException e)
@@ -185,10 +283,11 @@
 				String result = HttpUtil.postJson("https://www.app-server.example:6688/api/send_sms_code", param, "UTF-8");
 				Message msg = new Message();
 				msg.what = 0;
-				// The raw result travels in the bundle under "value", and the handler parses it on
-				// the main thread.
+				// The raw result travels in the bundle under "value" and the requested number under
+				// "phone", and the handler parses them on the main thread.
 				Bundle bundle = new Bundle();
 				bundle.putString("value", result);
+				bundle.putString("phone", requestPhone);
 				msg.setData(bundle);
 				messageHandler.sendMessage(msg);
 			}
@@ -204,29 +303,35 @@
 		{
 			super.handleMessage(msg);
 			String result = msg.getData().getString("value");
+			String requestPhone = msg.getData().getString("phone");
 			if(msg.what == 0)
 			{
+				requestInFlight = false;
 				try
 				{
 					JSONObject json = new JSONObject(result);
 					// "-1" or code 1 is a failed send, and code 2 means the number was already
-					// sent a code within the rate window. Any other code counts as success and
-					// starts the countdown. A parse error is handled the same as a failure.
+					// sent a code within the rate window. Any other code counts as success,
+					// records the number the code went to and starts its countdown. A parse
+					// error is handled the same as a failure.
 					if(result.equals("-1") || json.getInt("code") == 1)
 					{
 						expectedCode = "";
 						Toast.makeText(ModifyPwdFirstActivity.this, "请求发送短信失败", Toast.LENGTH_LONG).show();
-						getCodeButton.setEnabled(true);
+						refreshGetCodeButton();
 					}
 					else if(json.getInt("code") == 2)
 					{
 						expectedCode = "";
-						getCodeButton.setEnabled(true);
+						refreshGetCodeButton();
 						Toast.makeText(ModifyPwdFirstActivity.this, "相同手机号两分钟内只发一次", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						countDownTimer.start();
+						sentPhone = requestPhone;
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						startCountdown(COUNTDOWN_MILLIS);
+						refreshGetCodeButton();
 					}
 				}
 				catch(JSONException e1)
@@ -234,7 +339,7 @@
 					e1.printStackTrace();
 					expectedCode = "";
 					Toast.makeText(ModifyPwdFirstActivity.this, "请求发送短信失败", Toast.LENGTH_LONG).show();
-					getCodeButton.setEnabled(true);
+					refreshGetCodeButton();
 				}
 			}
 		}
@@ -263,6 +368,27 @@
 	{
 		super.finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their text first, so the button is compared with the real number.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+			startCountdown(remaining);
+		refreshGetCodeButton();
 	}
 
 	@Override
